Choosing an event title currently redraws every row in the list, even though at most two rows change: the one clicked and the one that loses its check. On TV hardware this makes long lists do needless work and can make the rows flicker. Only the affected rows' check icons should update.

Today the click handler updates the beans and then calls notifyDataSetChanged(). That throws away everything RecyclerView knows about the list. Every visible row is rebound, so every row gets its title text set again and its icon visibility recomputed. The item animator also cannot match old and new holders. Yet the click changes at most two beans: the clicked row and, if there was one, the row at the old selectedPosition.

The code already points to the better approach. The handler knows both positions, so I can remember the old selectedPosition before overwriting it. Then I notify only the clicked row and, when it differs and is not -1, the cleared row. I pass a payload with both notifications. In the payload overload of onBindViewHolder, which takes a raw List to match the raw adapter type, I change only selectedIcon's visibility and leave the title text alone. With a payload, DefaultItemAnimator reuses the same holder instead of cross-fading a new one. A plain notifyItemChanged without a payload would still rebind the text and animate a swap, so the payload is what makes this cheap. When payloads is empty, for example on first bind or on scroll, the overload falls back to the existing bindViewHolder, so full binds behave as before.

The payload path must keep the one side effect bindViewHolder has: it sets selectedPosition when it binds a chosen bean. If it did not, that row's choice could go untracked. The old comment that says every row is redrawn becomes false and needs rewording. Clicking the chosen row again still unchooses it. In that case the old and new positions are equal, so only one notification fires.

Take an example. Row 2 is chosen and row 5 is clicked. Today all visible rows rebind. With the change, only rows 5 and 2 get a payload bind: 5 shows the icon, 2 hides it, and selectedPosition becomes 5. On a first click with nothing chosen, selectedPosition is -1 and only the clicked row is notified. A test should check that after each click exactly one bean is chosen and that only the expected positions receive change notifications.

@@ -38,6 +38,23 @@
         bindViewHolder((EventTitleViewHolder) holder, position);
     }
 
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the chosen flag changed, so the title text is left as it is.
+        EventTitleViewHolder titleHolder = (EventTitleViewHolder) holder;
+        boolean chose = eventTitles.get(position).isChose();
+        titleHolder.selectedIcon.setVisibility(chose ? View.VISIBLE : View.GONE);
+        if (chose) {
+            this.selectedPosition = position;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -62,14 +79,18 @@
                 // Clears the earlier choice so that only one bean stays chosen. For example, if
                 // row 2 is chosen and row 5 is clicked, row 5 becomes chosen, row 2 is cleared and
                 // selectedPosition becomes 5.
+                int previousPosition = selectedPosition;
                 if(selectedPosition != -1 && selectedPosition != postion) {
                     EventTitleBean chosedTitle = eventTitles.get(selectedPosition);
                     chosedTitle.setChose(false);
                 }
                 selectedPosition = postion;
-                // Redraws every row, so both the newly chosen row and the cleared row update their
-                // icons.
-                EventTitleAdapter.this.notifyDataSetChanged();
+                // Redraws only the clicked row and the cleared row, and only their icons, instead
+                // of rebinding every row.
+                EventTitleAdapter.this.notifyItemChanged(postion, PAYLOAD_CHOICE);
+                if (previousPosition != -1 && previousPosition != postion) {
+                    EventTitleAdapter.this.notifyItemChanged(previousPosition, PAYLOAD_CHOICE);
+                }
                 
                 if (itemClickListener != null) {
                     // Always sends an empty title string, so listeners must look the title up by
